The round-trip test for PDF text highlights only ever has one annotation stored when it queries by PDF path. A lookup that ignored the path, or a repeated save that touched other rows, would still pass, although readers depend on each page showing its own highlights. Please cover the case where two pages of the same issue each carry a highlight: asking for one page must give only that page's highlight, saving one again with a new note must leave the other alone, and a page without highlights must give nothing. Existing checks stay.

The existing round trip saves one highlight twice and then asks the repository for annotations whose pdf_path equals "/issue-7/page3.pdf". It expects found.size() to be 1. That is a good check that the second save updates instead of inserting, but it says little about the condition in the query, because the only row in the table is the one being looked for.

The weakness is easiest to see with a broken lookup. Suppose find ignored both the condition string and the parameter and simply returned every row. Today the table holds one row, so the broken find gives a list of one, the size check passes, and everything read from found.get(0) is still the right annotation. The test cannot tell a filtered result from an unfiltered one.

With a second row on "/issue-7/page4.pdf" the same fault shows at once. The unfiltered find gives two rows where one is expected, so the size check for page 3 fails. A lookup that honours the path gives one row for page 3 with the text "Hello!" and one row for page 4 with the text "Adieu!". Two rows are the smallest setup that makes the condition matter, and I see no reason to store more.

The repeated save has a similar blind spot. If the update reached every row instead of the one being saved, a table with a single row would look exactly the same afterwards. In the new case the page 4 highlight carries the note "Keep" before both are saved, and then only the page 3 highlight gets "Read again" and is saved once more. A too broad update would leave "Read again" on page 4 as well, and the comparison with "Keep" would catch it.

I also want the empty answer pinned down. Asking for "/issue-7/page5.pdf", where nothing is stored, should give a list of size 0. The present comment beside the path already says that a mismatch makes the find return nothing and the size check fail, which tells me an empty list is the expected form and not null. This is probably what the repository does; if it did return null, the test would say so loudly.

Three separate lookups mean the criteria object is needed several times. At present it is an anonymous ObjectCriteria written inside the find call, with the path fixed in getParams. Copying that block for every page would bury the point of the test, so I move it into a small private helper that takes the path. The condition stays "pdf_path = ?" and getParams still supplies exactly one value, so the remark about placeholders and parameters moves along with it and remains true.

The path itself is currently written twice in the first test, once when the page context is set up and once in the query, and a comment warns that changing one without the other breaks the find. A constant for page 3 removes that trap, so the warning can shrink to a short remark. A constant for page 4 sits next to it. The values for the first test are the same as before, so it still stores and queries the same path.

Building the highlights for the new case needs its own little helper too, since two are made that differ only in path and text. I considered having the first test use it as well, but that test picks its field values right where it later checks them, and it needs the wrapped text annotation for its id comparison. Pulling those values out would make it harder to read for a handful of saved lines. I leave its construction in place and accept a small overlap.

The helper sets the user id, issue id and selection points even though the new assertions do not look at them. I do not want the saves to depend on which columns may be empty, and a highlight that resembles a real one is the better subject here. The colour is left to the default options, because colour has nothing to do with finding a page. Both excerpts run from 4 to 9 and both texts are six characters long, so the range fits each of them equally well.

Another approach would be to add the page 4 highlight to the existing test and keep a single method. That would mix two questions: whether one annotation survives storage whole, and whether the pages are kept apart. If it failed, the name of the test would not say which of the two is broken. A separate method also starts from its own release of the database manager, just as the first one does, so neither needs the rows of the other.

That independence rests on each test beginning with an empty table. Releasing the manager makes the next getInstance build a fresh one, and the test runner probably gives every test method its own application data, so rows from the first test should not leak into the second. If they did, the page 3 lookup would find two rows and the size check would expose it, which is better than a silent dependency between the tests.

Finally, the comments at the top have to follow. The opening description speaks of two tests and calls the customiser test the second, so it has to count three and describe the new one in between. The class comment says a highlight is kept once per annotation and read back; it should also say that it is read back by page, since that is now part of what is checked. No production code is involved, and every assertion in the first test keeps its present expectation.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of PDF text annotations. The first builds a text annotation with its page
+ * Three Robolectric tests of PDF text annotations. The first builds a text annotation with its page
  * context, selection points, user id and issue id, and wraps it in a green highlight. It saves the
  * highlight twice, adding a note between the saves, then queries the repository by PDF path and
- * expects one row with every field restored. The second drives a SelectionCustomiser through two
+ * expects one row with every field restored. The second saves highlights on two pages, changes the
+ * note of one of them, and checks that a query by PDF path finds only the highlight of that page.
+ * The third drives a SelectionCustomiser through two
  * selections inside a real AppCompat activity and checks that colouring the second selection
  * leaves the first one's colour unchanged.
  */
@@ -45,10 +47,15 @@
 
 import java.util.List;
 
-/** A highlight on PDF text is kept in the annotation table, once per annotation, and read back. */
+/**
+ * A highlight on PDF text is kept in the annotation table, once per annotation, and read back by
+ * the page it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SqlPDFTextAnnotationMapperTest {
+    private static final String PAGE_3 = "/issue-7/page3.pdf";
+    private static final String PAGE_4 = "/issue-7/page4.pdf";
 
     @Test
     public void highlightIsSavedOnceAndReadBack() {
@@ -58,9 +65,8 @@
         Repository<PDFTextAnnotation> repository = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAnnotationRepository();
 
         DisplayContext page = new DisplayContext(800, 600, 0, 0, 0, 2, true);
-        // The query at the end matches on this exact string, so changing one without the other
-        // makes the find return nothing and the size check fail.
-        page.setPdfPath("/issue-7/page3.pdf");
+        // The query at the end asks for this same path.
+        page.setPdfPath(PAGE_3);
         // The excerpt's text "Hello!" is what getText must return after the round trip.
         ZalteroTextAnnotation text = new ZalteroTextAnnotation(new ZalteroTextExcerpt(4, 9, "Hello!"), page, null);
         // Only the second point is checked after reading back, with a 1e-6 tolerance because the
@@ -79,19 +85,7 @@
         // the assertion that exactly one row is found fails if this save inserts a new one.
         assertTrue(repository.save(highlight));
 
-        // The condition uses a "?" placeholder and getParams supplies one value for it, so the
-        // count of placeholders and parameters must stay equal.
-        List<PDFTextAnnotation> found = repository.find(new ObjectCriteria() {
-            @Override
-            public String getStringConditions() {
-                return "pdf_path = ?";
-            }
-
-            @Override
-            public String[] getParams() {
-                return new String[] { "/issue-7/page3.pdf" };
-            }
-        });
+        List<PDFTextAnnotation> found = repository.find(onPage(PAGE_3));
         assertEquals(1, found.size());
         PDFTextAnnotation back = found.get(0);
         assertTrue(back.has(ZalteroTextHighlight.class));
@@ -104,6 +98,60 @@
         assertEquals("Read again", back.getNote());
         assertEquals(0.4f, back.getSelectionPoints()[1].x, 1e-6);
         assertEquals(0.75f, back.getSelectionPoints()[1].y, 1e-6);
+    }
+
+    @Test
+    public void eachPageIsFoundWithItsOwnHighlight() {
+        DatabaseManager.release();
+        Repository<PDFTextAnnotation> repository = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAnnotationRepository();
+        ZalteroTextHighlight onThird = highlightOn(PAGE_3, "Hello!");
+        ZalteroTextHighlight onFourth = highlightOn(PAGE_4, "Adieu!");
+        onFourth.setNote("Keep");
+        assertTrue(repository.save(onThird));
+        assertTrue(repository.save(onFourth));
+
+        // Saving one highlight again must not reach the row of the other.
+        onThird.setNote("Read again");
+        assertTrue(repository.save(onThird));
+
+        List<PDFTextAnnotation> third = repository.find(onPage(PAGE_3));
+        assertEquals(1, third.size());
+        assertEquals("Hello!", third.get(0).getText());
+        assertEquals("Read again", third.get(0).getNote());
+        List<PDFTextAnnotation> fourth = repository.find(onPage(PAGE_4));
+        assertEquals(1, fourth.size());
+        assertEquals("Adieu!", fourth.get(0).getText());
+        assertEquals("Keep", fourth.get(0).getNote());
+        // Nothing was saved for this page.
+        assertEquals(0, repository.find(onPage("/issue-7/page5.pdf")).size());
+    }
+
+    /** A highlight on the given page; the excerpt runs from 4 to 9, so its text has six characters. */
+    private static ZalteroTextHighlight highlightOn(String pdfPath, String excerpt) {
+        DisplayContext page = new DisplayContext(800, 600, 0, 0, 0, 2, true);
+        page.setPdfPath(pdfPath);
+        ZalteroTextAnnotation text = new ZalteroTextAnnotation(new ZalteroTextExcerpt(4, 9, excerpt), page, null);
+        text.setSelectionPoints(new PointF[] { new PointF(0.1f, 0.8f), new PointF(0.4f, 0.75f) });
+        text.setUserId("user-7");
+        text.setIssueId("issue-7");
+        return new ZalteroTextHighlight(text, null, new DefaultAnnotationDecorator().getDefaultOptions());
+    }
+
+    /** Criteria for the annotations on the page with the given PDF path. */
+    private static ObjectCriteria onPage(final String pdfPath) {
+        // The condition uses a "?" placeholder and getParams supplies one value for it, so the
+        // count of placeholders and parameters must stay equal.
+        return new ObjectCriteria() {
+            @Override
+            public String getStringConditions() {
+                return "pdf_path = ?";
+            }
+
+            @Override
+            public String[] getParams() {
+                return new String[] { pdfPath };
+            }
+        };
     }
 
     /** An activity whose selection mode has the delete item that the selection menu offers. */
